The record view's JS-callable methods handle bad input poorly. A non-numeric appId in setConfig throws NumberFormatException out of the bridge call, after the shared global config has already been overwritten. An empty array passed to seekMusic throws. Missing paths or shaderIds are forwarded to the native view as empty effects. startMusic gives no sign when music was never prepared. The startRecord failure message talks about mkdir and omits the path. Each of these should be rejected with a clear error that names the method and the offending value, and should leave the view's state as it was.

The methods marked with EdfuMRNFunction are the only boundary between untyped JS maps and the native recorder. Almost none of them check what they read. The worst case is setConfig. It writes ElsaGlobalConfig.appId, both privacy tokens and possibly imageDisplayTime into static fields. Only after that does it call Integer.valueOf(ElsaGlobalConfig.appId). For appId "abc", or for a missing key, that call throws NumberFormatException. The exception escapes the bridge call and the record view is never initialised. The globals, which every instance shares, are left holding the bad appId and the new tokens. The comment even admits that "init is never reached".

I want setConfig to check appId before anything else. I will parse it into an int inside a try that catches only NumberFormatException. On failure I log an error that quotes the value, for example setConfig: invalid appId "abc", expected a decimal integer; record view is not initialised, and then return. Because the check comes before the "// global" writes, a rejected call leaves ElsaGlobalConfig exactly as it was. On success the builder gets the parsed int, so I do not parse the same string twice. Integer.parseInt also throws NumberFormatException for null, so a missing key goes through the same path. Probably ReactMapUtils.getString returns an empty string for a missing key, which is what startRecord's "".equals check suggests, and parseInt("") throws the same exception. With appId "1234" the outcome is the same as today: the globals are set and init runs with 1234.

I could wrap the whole body of setConfig in a try/catch instead. That would still let the globals be written before the failure, so the check has to come first.

startRecord has two weaknesses. It hands the path to view.recordView.setOutputFile before FileUtils2.createFile has shown that the file can exist. If creation fails, the view is left pointing at a file that is not there. The log then says "startRecord: fail to mkdir", which names neither the path nor what actually failed. I will create the file first and call setOutputFile only once creation has succeeded. The error message will give the resolved absolute path and the recordPath that was sent, so the problem can be traced back to the JS argument. The comment that says the path is handed over before creation becomes false, so I replace it.

Speed is the other weakness in startRecord. Today 0 maps to 1.0, but a negative speed goes straight into the builder. After the zero mapping I reject any speed that is not greater than zero and log the value received. I write the condition as !(recordSpeed > 0) so that NaN is caught as well. For recordSpeed -2 the present code builds a config with speed -2.0. The new code logs startRecord: invalid recordSpeed -2.0, expected a positive value and does not touch the view. For 0 or 1.5 nothing changes.

The effect and model setters all forward empty identifiers without complaint. setModel with no "path" sends an ElsaModel with an empty modelPath to view.setModel. setFilter adds an effect with an empty resourcePath. deleteFilter and updateFilterParam build an ElsaEffectInfo that matches on shaderId alone, and with an empty shaderId they target nothing. updateFilterParam without "key" updates no parameter. setMusic with an empty path hands an empty resource to the player.

Each of these now reads the value first. If it is null or empty, the method logs an error naming the method and the missing field, then returns. The model, effects and music already on the view stay as they were. For this I add a small private static isEmpty helper. I could use TextUtils, but the helper keeps the class free of another platform dependency, and the checks read the same in every method. When updateFilterParam's key is missing, the error also names the shaderId, so the log shows which filter the bad call was aimed at.

The music transport methods are quieter than they should be. startMusic logs "startBackgroundMusic: music is playing," under a method name that does not exist, with a stray comma. When musicPrepared is false it does nothing beyond the log, so a caller that forgot setMusic or called clearMusic gets no hint. I will fix the message to startMusic: music is already playing. I also add an else branch that warns the music is not prepared and that setMusic must come first. stopMusic gets a matching warning when the player is not playing. These are warnings rather than errors because the calls are harmless no-ops, and the player state still decides whether anything happens. The comments above both methods change to describe the warnings.

seekMusic takes an Object. If it is not a ReadableArray, the call is dropped silently. If it is an empty array, getDouble(0) probably throws out of the bridge. If the first element is not a number, getDouble probably throws too. I will check each of these in turn: the type, the size, and the element type via ReadableArray.getType(0) against ReadableType.Number. Each failure gets its own error message, so the log says what was received. For a non-array the message gives the simple class name, or "null". Negative times are rejected as well. For [2.5] the behaviour is unchanged: the time 2.5 is logged and seekTo(2500) is called. For [] the present code probably throws an index error, while the new code logs seekMusic: missing time argument and returns. For ["3"] the new code logs that the first element is not a number.

The element type check needs ReadableType from com.facebook.react.bridge. That library is already in use here, so the only extra change is one import next to ReadableArray and ReadableMap. ClipperLogger.logError and logWarning are already called with a tag and a message string, and I use them the same way with the existing "MRNElsaRecordView" tag.

I leave some things alone. pauseMusic and resumeMusic are unchecked, and the comment says so. The null audioPlayer case that release guards against is a separate concern. cameraLens, flashMode, zoom and exposure have no valid range that I can state from this code. I also keep every method's signature, the callback names and the @ReactModule name as they are, so the package registration still constructs the manager with MRNElsaRecordView.class and nothing on the JS side needs to change.

A test should cover several points. setConfig with appId "abc" must return without calling init and must leave ElsaGlobalConfig.appId and both tokens unchanged. With "1234" it must initialise with 1234. startRecord must not call setOutputFile when createFile returns null, and must reject a negative speed. seekMusic must handle an empty array, a string element and a non-array without throwing, and must still seek to 2500 ms for [2.5]. setModel, setFilter, updateFilterParam, deleteFilter and setMusic must not reach the view when their identifying field is empty.

@@ -13,6 +13,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -65,6 +66,10 @@
         };
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @EdfuMRNFunction
     public void startRecord(MRNElsaRecordView view, ReadableMap param) {
         boolean needAudio = ReactMapUtils.getBoolean(param, "needAudio"); // 是否需要音频录制
@@ -74,19 +79,26 @@
         if (recordSpeed == 0) {
             recordSpeed = 1.0f;
         }
+        // Any other speed that is not positive cannot be recorded, so the call is rejected.
+        if (!(recordSpeed > 0)) {
+            ClipperLogger.logError("MRNElsaRecordView", "startRecord: invalid recordSpeed " + recordSpeed
+                    + ", expected a positive value");
+            return;
+        }
         // An empty recordPath falls back to "record.mp4". The name is resolved under this module's
         // external storage directory through CIPStorageCenter.
         String absolutePath = CIPStorageCenter.requestExternalFilePath(view.getContext(),
                 ClipperConstants.MODULE_NAME, "".equals(recordPath) ? "record.mp4" : recordPath).getAbsolutePath();
-        // The path is handed to the view before the file itself is created.
+        File outputFile = FileUtils2.createFile(absolutePath);
+        // If the file cannot be created, recording is not started and the view keeps its previous
+        // output path. The error names both the resolved path and the recordPath that was sent.
+        if (outputFile == null) {
+            ClipperLogger.logError("MRNElsaRecordView", "startRecord: fail to create output file "
+                    + absolutePath + " (recordPath: \"" + recordPath + "\")");
+            return;
+        }
+        // The path is handed to the view only once the file has been created.
         view.recordView.setOutputFile(absolutePath);
-        File outputFile = FileUtils2.createFile(absolutePath);
-        // If the file cannot be created, recording is not started and the only trace is the error
-        // log.
-        if (outputFile == null) {
-            ClipperLogger.logError("MRNElsaRecordView", "startRecord: fail to mkdir");
-            return;
-        }
         ClipperLogger.logInfo("MRNElsaRecordView", "startRecord: " + absolutePath + "  " + needAudio);
         // These global defaults are used when the camera reports no preview size.
         int videoWidth = ElsaGlobalConfig.videoWidth;
@@ -109,44 +121,75 @@
 
     @EdfuMRNFunction
     public void setModel(MRNElsaRecordView view, ReadableMap param) {
+        String modelPath = ReactMapUtils.getString(param, "path");
+        // A model needs a path. Without one the call is rejected and the current model stays.
+        if (isEmpty(modelPath)) {
+            ClipperLogger.logError("MRNElsaRecordView", "setModel: missing model path");
+            return;
+        }
         ElsaModel model = new ElsaModel();
         // The model is identified by its path and an integer type, both taken as sent.
-        model.modelPath = ReactMapUtils.getString(param, "path");
+        model.modelPath = modelPath;
         model.modelType = ReactMapUtils.getInt(param, "type");
         view.setModel(model);
     }
 
     @EdfuMRNFunction
     public void setFilter(MRNElsaRecordView view, ReadableMap param) {
+        String resourcePath = ReactMapUtils.getString(param, "path");
+        if (isEmpty(resourcePath)) {
+            ClipperLogger.logError("MRNElsaRecordView", "setFilter: missing filter path");
+            return;
+        }
         ElsaEffectInfo effectInfo = new ElsaEffectInfo();
         // Only the resource path is set, so the new effect carries no shaderId from this call.
-        effectInfo.resourcePath = ReactMapUtils.getString(param, "path");
+        effectInfo.resourcePath = resourcePath;
         view.addEffect(effectInfo);
     }
 
     @EdfuMRNFunction
     public void updateFilterParam(MRNElsaRecordView view, ReadableMap param) {
         // The target effect is matched by shaderId, and one named parameter ("key") gets the float
-        // value.
+        // value. Both must be present, otherwise nothing is sent to the view.
+        String shaderId = ReactMapUtils.getString(param, "shaderId");
+        String paramName = ReactMapUtils.getString(param, "key");
+        if (isEmpty(shaderId)) {
+            ClipperLogger.logError("MRNElsaRecordView", "updateFilterParam: missing shaderId");
+            return;
+        }
+        if (isEmpty(paramName)) {
+            ClipperLogger.logError("MRNElsaRecordView", "updateFilterParam: missing key for shaderId " + shaderId);
+            return;
+        }
         ElsaEffectInfo effectInfo = new ElsaEffectInfo();
         effectInfo.paramValue = (float) ReactMapUtils.getDouble(param, "value");
-        effectInfo.shaderId = ReactMapUtils.getString(param, "shaderId");
-        effectInfo.paramName = ReactMapUtils.getString(param, "key");
+        effectInfo.shaderId = shaderId;
+        effectInfo.paramName = paramName;
         view.updateEffect(effectInfo);
     }
 
     @EdfuMRNFunction
     public void deleteFilter(MRNElsaRecordView view, ReadableMap param) {
+        String shaderId = ReactMapUtils.getString(param, "shaderId");
+        if (isEmpty(shaderId)) {
+            ClipperLogger.logError("MRNElsaRecordView", "deleteFilter: missing shaderId");
+            return;
+        }
         ElsaEffectInfo effectInfo = new ElsaEffectInfo();
         // Only the shaderId is filled in, so removal is keyed on it alone.
-        effectInfo.shaderId = ReactMapUtils.getString(param, "shaderId");
+        effectInfo.shaderId = shaderId;
         view.removeEffect(effectInfo);
     }
 
     @EdfuMRNFunction
     public void setMusic(MRNElsaRecordView view, ReadableMap param) {
+        String musicPath = ReactMapUtils.getString(param, "path");
+        if (isEmpty(musicPath)) {
+            ClipperLogger.logError("MRNElsaRecordView", "setMusic: missing music path");
+            return;
+        }
         ElsaEffectInfo soundInfo = new ElsaEffectInfo();
-        soundInfo.resourcePath = ReactMapUtils.getString(param, "path");
+        soundInfo.resourcePath = musicPath;
         // Only the integer 1 turns looping on; any other value plays the music once.
         boolean isLoop = ReactMapUtils.getInt(param, "isLoop") == 1;
         view.setMusic(soundInfo, isLoop);
@@ -156,20 +199,25 @@
     public void startMusic(MRNElsaRecordView view) {
         ClipperLogger.logInfo("MRNElsaRecordView", " startMusic");
         // Music starts only when it is not already playing and the view has marked it prepared.
-        // Otherwise the call does nothing beyond the log.
+        // Otherwise a warning says which of the two kept it from starting.
         if (view.audioPlayer.isPlaying()) {
-            ClipperLogger.logWarning("MRNElsaRecordView", "startBackgroundMusic: music is playing,");
+            ClipperLogger.logWarning("MRNElsaRecordView", "startMusic: music is already playing");
         } else if (view.musicPrepared) {
             view.audioPlayer.start();
+        } else {
+            ClipperLogger.logWarning("MRNElsaRecordView", "startMusic: music is not prepared, call setMusic first");
         }
     }
 
     @EdfuMRNFunction
     public void stopMusic(MRNElsaRecordView view) {
         ClipperLogger.logInfo("MRNElsaRecordView", " stopMusic");
-        // stop is called only while playing, so a stopped player is left untouched.
+        // stop is called only while playing, so a stopped player is left untouched and a warning
+        // is logged.
         if (view.audioPlayer.isPlaying()) {
             view.audioPlayer.stop();
+        } else {
+            ClipperLogger.logWarning("MRNElsaRecordView", "stopMusic: music is not playing");
         }
     }
 
@@ -188,20 +236,50 @@
 
     @EdfuMRNFunction
     public void seekMusic(MRNElsaRecordView view, Object param) {
-        // The argument must be an array whose first element is a time in seconds. Any other type
-        // is ignored.
-        if(param instanceof ReadableArray){
-            float time = (float) ((ReadableArray) param).getDouble(0);
-            ClipperLogger.logInfo("MRNElsaRecordView", " seekMusic:" + time);
-            // Seconds are converted to milliseconds, e.g. 2.5 becomes 2500.
-            view.audioPlayer.seekTo((int) (time * 1000.0f));
-        }
+        // The argument must be an array whose first element is a time in seconds. Anything else
+        // is rejected with an error naming what was received.
+        if (!(param instanceof ReadableArray)) {
+            ClipperLogger.logError("MRNElsaRecordView", "seekMusic: expected an array [timeInSeconds], got "
+                    + (param == null ? "null" : param.getClass().getSimpleName()));
+            return;
+        }
+        ReadableArray args = (ReadableArray) param;
+        if (args.size() == 0) {
+            ClipperLogger.logError("MRNElsaRecordView", "seekMusic: missing time argument");
+            return;
+        }
+        if (args.getType(0) != ReadableType.Number) {
+            ClipperLogger.logError("MRNElsaRecordView", "seekMusic: time argument is not a number, got "
+                    + args.getType(0));
+            return;
+        }
+        float time = (float) args.getDouble(0);
+        ClipperLogger.logInfo("MRNElsaRecordView", " seekMusic:" + time);
+        if (time < 0) {
+            ClipperLogger.logError("MRNElsaRecordView", "seekMusic: invalid time " + time
+                    + ", expected seconds >= 0");
+            return;
+        }
+        // Seconds are converted to milliseconds, e.g. 2.5 becomes 2500.
+        view.audioPlayer.seekTo((int) (time * 1000.0f));
     }
 
     @EdfuMRNFunction
     public void setConfig(MRNElsaRecordView view, ReadableMap param) {
+        String appId = ReactMapUtils.getString(param, "appId");
+        // appId must be a decimal integer string. It is checked before any global value is
+        // written, so a rejected call leaves the earlier global config and the record view as
+        // they were.
+        int appIdValue;
+        try {
+            appIdValue = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            ClipperLogger.logError("MRNElsaRecordView", "setConfig: invalid appId \"" + appId
+                    + "\", expected a decimal integer; record view is not initialised");
+            return;
+        }
         // global
-        ElsaGlobalConfig.appId = ReactMapUtils.getString(param, "appId");
+        ElsaGlobalConfig.appId = appId;
         ElsaGlobalConfig.cameraPrivacyToken = ReactMapUtils.getString(param, "cameraPrivacyToken");
         ElsaGlobalConfig.audioPrivacyToken = ReactMapUtils.getString(param, "audioPrivacyToken");
         // Special config
@@ -214,9 +292,7 @@
             ElsaGlobalConfig.imageDisplayTime = ReactMapUtils.getInt(param, "imageDisplayTime") * 1000;
         }
         ElsaInitConfig.InitConfigBuilder builder = new ElsaInitConfig.InitConfigBuilder();
-        // appId must be a decimal integer string. Otherwise Integer.valueOf throws
-        // NumberFormatException and init is never reached.
-        builder.appId = Integer.valueOf(ElsaGlobalConfig.appId);
+        builder.appId = appIdValue;
         builder.businessId = businessId;
         builder.cameraToken = ElsaGlobalConfig.cameraPrivacyToken;
         builder.audioToken = ElsaGlobalConfig.audioPrivacyToken;
